A single new follower always produces the anonymous body "Someone new followed you." even when the follower's display name is already known. Callers who have the name should be able to get a body that names that follower. Existing callers and all other counts must keep today's text.

Today `followersNotification(int count)` only looks at the count. Above 1 it returns a title like "5 new followers" with "Tap to see your followers". For 1, 0 or a negative count it returns "New follower" with the generic body "Someone new followed you. Tap to see your followers." There is no way to pass who followed. A caller that knows the single follower's name still gets the anonymous text. That is the gap: a one-follower notification is the one case where naming the person is both possible and more useful.

I want to keep `followersNotification(int)` exactly as callers use it now, so I turn it into a delegate. It passes null to a new two-argument form that takes the follower's name. I considered changing the existing signature, but that would break every current call site. A separate formatting helper would duplicate the title logic. Putting everything in one method with a nullable name keeps the plural and singular branches in one place.

The name only matters when count is exactly 1. With a count above 1 the plural text stays as it is, because one name would misdescribe several followers. With 0 or a negative count I also keep the generic text, since those counts don't clearly mean one known follower. A null, empty or whitespace-only name falls back to the generic body. A usable name is trimmed before it goes into the body, so padding from a profile field doesn't leak into the text. The title stays "New follower" in every singular case. The Javadoc needs updating to describe the new parameter and the fallback rules.

Examples: `followersNotification(1)` gives ("New follower", "Someone new followed you. Tap to see your followers.") before and after the change. `followersNotification(1, " night_owl ")` gives ("New follower", "night_owl followed you. Tap to see your followers."). `followersNotification(3, "night_owl")` gives ("3 new followers", "Tap to see your followers"), the same as the one-argument call. Tests should pin down these three cases, plus a blank name and count 0 with a name, both of which should give the generic body.

@@ -47,11 +47,23 @@
      * the singular text.
      */
     public static Pair followersNotification(int count) {
+        return followersNotification(count, null);
+    }
+
+    /**
+     * Same texts as followersNotification(int), except that a count of exactly 1 with a non-blank
+     * followerName gives a body naming that follower (trimmed). A null or blank name, or any other
+     * count, keeps the generic text.
+     */
+    public static Pair followersNotification(int count, String followerName) {
         if (count > 1) {
             String title = count + " new followers";
             return new Pair(title, "Tap to see your followers");
         }
         String title = "New follower";
+        if (count == 1 && followerName != null && !followerName.trim().isEmpty()) {
+            return new Pair(title, followerName.trim() + " followed you. Tap to see your followers.");
+        }
         return new Pair(title, "Someone new followed you. Tap to see your followers.");
     }
 
